On the game detail screen, reader items whose shortened titles coincide get identical tabs, and all of those tabs open the last such item, so the earlier ones cannot be reached. An item whose shortened title equals the video tab's title opens the video search instead of its own list.

Every reader item tab should have its own title and open its own item. A repeated title should carry a number, as in "Gu" and "Gu 2". The database and video tabs keep their plain titles. When the screen is built without the video tab, an item may use that title itself. Tab order and screens without coinciding titles stay as they are.

The tab title does two jobs on this screen. It is the label the reader sees, and it is also the identity of the page, because pageFactory turns a position into a title and looks that title up in titleToKey. That only works if titles are unique, and nothing in newInstance makes them so. Each topic title goes through TextHelper's truncate with a length of 2, so topics that begin alike easily end up with the same label.

When two labels coincide, the list of titles and the map diverge. The list takes both, since add on an ArrayList accepts repeats. The map takes one, since the second assignment under the same title overwrites the first. The result is two tabs and one key, and the surviving key belongs to the later item. The present comment in newInstance states this outright, so the behaviour is known but the loss is not handled.

Take a game with two reader items, key k1 with the topic "Guide" and key k2 with the topic "Guild". Assuming truncate simply keeps two characters, which it probably does, both become "Gu". Today the titles are the database title, "Gu", "Gu" and the video title, while the map holds only "Gu" to k2. Positions 1 and 2 both create a PublishListFragment for k2, and k1 has no way onto the screen. With the new lines the titles are the database title, "Gu", "Gu 2" and the video title, and the map holds "Gu" to k1 and "Gu 2" to k2, so each position opens its own item.

There is a second collision in pageFactory. It compares the title with R.string.title_video before it consults the map. If an item with key k3 shortens to exactly the video title, its tab satisfies that comparison and gets a MandiNewsSingleFragment search, and the k3 entry in the map is never read. With INFO_VIDEO the screen then has two tabs with the same label and the same search. With INFO it is odder still, because the caller asks for no video tab and gets a video search anyway.

I could store a list of keys in page order and drop the lookup by title. That would fix which page opens, but the reader would still face two tabs both called "Gu" with no way to tell them apart. It would also need another argument beside titleToKeyArgKey, while titleToKey is a public property that other code may read. Making the titles themselves distinct solves the label and the lookup together and keeps both arguments in their present form. Truncating less aggressively is no answer either, since longer prefixes can still coincide and reader item tabs with longer topics would change their labels even on games without a clash.

So newInstance keeps a set of titles already taken, and a small private helper hands out a free one. It tries the shortened title first and, while the set refuses the candidate, tries the title followed by a space and a number starting at 2. Using the result of add as the loop condition means checking and claiming a title happen in one step. The loop also covers the case where a numbered title is itself already in use, because it simply moves on to the next number. The space matters for short labels that end in a digit: "S1 2" reads as a repeat, whereas "S12" looks like a different topic.

The fixed tabs claim their titles before any reader item does. The database title always goes into the set. Its page is chosen by position 0, so a clash there never opens the wrong page today, but two equal labels would still confuse. The video title goes in only for INFO_VIDEO. It has to be claimed early even though that tab comes last, because pageFactory recognises the video tab by its exact title and so cannot have it numbered. The visible consequence is that an item sharing that title appears as the numbered one although it stands before the video tab, which I accept.

For INFO there is no video tab to protect, so the item may keep the plain title. That requires pageFactory to stop treating the title as proof of a video tab. The condition now also demands that the title is absent from titleToKey. In the k3 example, INFO_VIDEO gives the item the video title plus " 2" and a publish list for k3, and the last tab keeps its search; INFO gives the item the plain title and also opens k3. A title that is neither in the map nor the video title still falls through to the empty key as before.

Callers need no change. They pass only the game, including one from Java through the companion, so they all get INFO_VIDEO by default, and the signature of newInstance stays as it is. What they can notice is limited to games with coinciding titles: the extra number on a label, and the plain title in titleToKey now leading to the first item rather than the last. If any code elsewhere looks up a key by a shortened title, that difference still has to be checked.

One transitional case is worth knowing. If the system restores a screen whose arguments were built by the previous app version, its map may contain the video title as a key, and then the trailing tab would open that item's list instead of the search. It needs both a saved screen across an app update and that exact clash, and opening the game again builds fresh arguments, so I do not add special handling for it.

Tests should pin down the arguments that newInstance builds. Two items with the same shortened title must give two different titles in their original order and two map entries with the right keys, and a third must get the number 3. An item that shortens to the video title should be numbered under INFO_VIDEO and plain under INFO, and in both cases pageFactory should return a PublishListFragment for its position. A game without clashes should give the same titles and map as it does now. The comments that describe the map and the choice of page have to follow the new behaviour, especially the one that documents the lost entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed detail screen for one game. newInstance stores the game, the ordered tab titles
- * and a title-to-publish-key map in the fragment's arguments. pageFactory reads the arguments back
- * to build each page: position 0 is GameDetailFragment, the video title gets a
- * MandiNewsSingleFragment search, and any other title gets a PublishListFragment for its mapped
- * key. If no game is found under GameDetailFragment.argKey, every page becomes a plain news search
- * on GlobeSetting.gameSearchKey. The screen uses the back-style toolbar and can be swiped away.
+ * and a title-to-publish-key map in the fragment's arguments. No two tabs share a title: when
+ * shortened titles coincide, the later ones are numbered, so each tab leads to its own page.
+ * pageFactory reads the arguments back to build each page: position 0 is GameDetailFragment, a
+ * title found in the map gets a PublishListFragment for its key, and the video title gets a
+ * MandiNewsSingleFragment search. If no game is found under GameDetailFragment.argKey, every page
+ * becomes a plain news search on GlobeSetting.gameSearchKey. The screen uses the back-style
+ * toolbar and can be swiped away.
  */
 package com.velvono.ui.fragment.game
 
@@ -41,7 +43,8 @@
         } else {
             if (pos == 0) {
                 GameDetailFragment.newInstance(game)
-            } else if (titles[pos] == Res.str(R.string.title_video)) {
+            } else if (titles[pos] !in titleToKey && titles[pos] == Res.str(R.string.title_video)) {
+                // Without a video tab a reader item may hold this title, and then its key wins.
                 MandiNewsSingleFragment.newInstance("${GlobeSetting.gameSearchKey} ${game.name}")
             } else {
                 // A title missing from titleToKey is passed on as an empty key.
@@ -51,7 +54,8 @@
 
     }
 
-    // Maps a tab title to the publish key shown on that tab, kept in this screen's arguments
+    // Maps a reader item's tab title, with its number if it has one, to the publish key shown on
+    // that tab, kept in this screen's arguments. The database and video tabs have no entry.
     val titleToKey: HashMap<String, String>
         get() = arguments?.getSerializable(titleToKeyArgKey) as? HashMap<String, String> ?: HashMap()
 
@@ -75,10 +79,14 @@
         @JvmOverloads
         fun newInstance(gameInfo: BaseGameInfo, type: InfoType = InfoType.INFO_VIDEO) =
                 GameDetailViewPagerFragment().apply {
-                    // Filled while the titles are built, so its keys are the truncated tab titles.
-                    // Two items whose truncated titles match produce two tabs but one map entry,
-                    // which holds the later item's key.
+                    // Filled while the titles are built, so its keys are the tab titles as shown,
+                    // numbers included. Every reader item tab has an entry of its own.
                     val titleToKey = HashMap<String, String>()
+                    // Titles already in use. The fixed tabs claim theirs before any reader item,
+                    // because pageFactory knows the video tab only by its exact title.
+                    val takenTitles = HashSet<String>()
+                    takenTitles.add(Res.str(R.string.main_tab_database))
+                    if (type == InfoType.INFO_VIDEO) takenTitles.add(Res.str(R.string.title_video))
                     arguments = Bundle().apply {
                         putSerializable(gameInfoArgKey, gameInfo)
                         // Tab titles in page order: the database tab first, then one tab per
@@ -89,8 +97,10 @@
                                     .findReaderItems(gameInfo).forEach {
                                         val title = PublishItemInfo.newInstance(it).topicTitle
                                         if (title != null && !title.isBlank()) {
-                                            add(TextHelper.instance.truncate(title, 2))
-                                            titleToKey[TextHelper.instance.truncate(title, 2)] = it
+                                            val tabTitle = distinctTitle(
+                                                    TextHelper.instance.truncate(title, 2), takenTitles)
+                                            add(tabTitle)
+                                            titleToKey[tabTitle] = it
                                         }
                                     }
                             if (type == InfoType.INFO_VIDEO) add(Res.str(R.string.title_video))
@@ -99,5 +109,20 @@
                     }
                 }
 
+        /**
+         * Returns title itself if it is still free, otherwise title followed by a space and the
+         * first free number from 2 upwards. The returned title is added to takenTitles.
+         */
+        private fun distinctTitle(title: String, takenTitles: MutableSet<String>): String {
+            var candidate = title
+            var number = 2
+            // add returns false as long as the candidate is already in use.
+            while (!takenTitles.add(candidate)) {
+                candidate = "$title $number"
+                number++
+            }
+            return candidate
+        }
+
     }
 }
